The shine stripe is always translucent white because its colour is fixed inside the bounds handling. Callers placing the effect over light or branded surfaces cannot tint it. Allow the shine colour to be chosen, keeping today's white look as the default.

Today onBoundsChange builds the gradient from two local constants. shineColor is 0xA0FFFFFF and shadeColor is 0x00FFFFFF, and the five-stop array fades from shade to shine and back. Nothing outside that method can influence these values. Over a white or pale background the stripe is nearly invisible, and there is no way to recolour it short of subclassing and rebuilding the shader.

I want a public setter that stores the colour in a field, defaulting to 0xA0FFFFFF. onBoundsChange then reads that field instead of the literal. The shade colour should follow the shine colour rather than stay white. Otherwise a gold shine would fade through white-tinted transparency at the edges. So I derive it as mShineColor & 0x00FFFFFF, which is the same RGB with the alpha cleared. For the default this gives exactly 0x00FFFFFF, so the existing appearance is unchanged. For setShineColor(0xA0FFD700) the stops become 0x00FFD700, 0x00FFD700, 0xA0FFD700, 0x00FFD700, 0x00FFD700.

The gradient only exists after bounds are known, so the setter has to rebuild it when bounds are already set. Rather than duplicating the gradient code, I call onBoundsChange(getBounds()) directly and then invalidateSelf() so the next frame uses the new colour. I skip the rebuild when the bounds are empty. In that case the next setBounds with real dimensions runs onBoundsChange anyway and picks up the stored colour. I considered making setAlpha or setColorFilter do the tinting, since both are currently ignored. But those carry framework-wide meanings and a colour filter would not naturally preserve the fade-to-transparent structure. A dedicated shine colour is clearer.

A test should check that a fresh drawable still produces the white 0xA0 shine. It should also check that setting a colour after bounds are set changes the paint's shader and triggers an invalidate. Setting a colour before bounds are set must take effect once bounds arrive. The level handling and the draw translation are untouched.

@@ -38,10 +38,27 @@
 	private float mShineOffset=0.0f;
 	private Paint mPaint;
     private LinearGradient mGradient;
+	/**
+	 * Colour at the centre of the stripe; the bands fade to the same colour with zero alpha.
+	 */
+	private int mShineColor = 0xA0FFFFFF;
 
     public ShinyDrawable() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+	/**
+	 * Sets the shine colour, including its alpha. The default is translucent white, 0xA0FFFFFF.
+	 */
+	public void setShineColor(int color)
+	{
+        mShineColor = color;
+        if (!getBounds().isEmpty())
+        {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
         // The stripe is twice the bounds height wide: a height of 50 gives a 100 px stripe.
         mShineOffset = 2 * bounds.height();
 
-        final int shineColor = 0xA0FFFFFF;
-        final int shadeColor = 0x00FFFFFF;
+        final int shineColor = mShineColor;
+        // The shade is the shine colour with its alpha cleared, so the bands fade to transparent.
+        final int shadeColor = mShineColor & 0x00FFFFFF;
         final int[] colors = new int[] { shadeColor, shadeColor, shineColor, shadeColor, shadeColor };
         // Null positions space the five colours evenly, so the shine sits at the middle stop. The
         // gradient runs from (0,0) to three quarters of the stripe width on both axes, for example
